The utility class that does the DigiPass hashing, checksum and DES work repeats itself in several places. This makes it harder to read than it needs to be. The two string checksum variants each copy the same modulo-255 running sum that the byte-array variant already does. The DES entry point works out the single or triple DES choice twice. The Luhn loop adds the digit in both branches and flips its flag with an if/else. The hash selector builds SHA-1 in two separate cases. Please simplify this so each rule is written once. Every result, exception and message must stay exactly as it is today.

The class mixes several small jobs: it picks a digest for VDS_bHash, computes a Luhn-style sum, computes byte checksums modulo 255, and wraps the Bouncy Castle DES, 3DES and AES engines. None of it is wrong as far as the callers go. Several of these routines state the same rule twice, though, and a reader has to compare the copies to be sure they really agree. My goal is to state each rule once and keep every observable result the same. That includes exceptions such as an index out of bounds for a too-short input.

The clearest duplication is in the checksums. VDS_Checksum(byte[], int) keeps an int running sum, adds each byte read unsigned, and reduces modulo 255 after every step. The two String overloads first turn the string into bytes through DigitsToBytesVC. Then each repeats the same loop, keeping the sum in a byte and reading it back with &0x00FF. The two loops agree because the value after % 255 is always between 0 and 254. Casting that to a byte and masking it again gives back the same number, so the byte and int accumulators never diverge. For bytes 200 and 100 the String loop gives 200 and then (200 + 100) % 255 = 45. The byte-array method also gives 200 and then 300 % 255 = 45, and both return (byte)45. So the String overloads can convert and then delegate, one passing i_iLng and the other b.length.

The edge cases line up too. If i_iLng is larger than the converted array, both the old String loop and the byte-array method index past the end and throw the same ArrayIndexOutOfBoundsException. If i_iLng is zero or negative, neither loop runs and both return 0. The comment about keeping the sum in a byte no longer describes anything once the loop is gone. I replace it with a short note that the sum is the same as in the byte-array variant.

vdsDESCipher maps the mode byte to a mechanism and a direction through a switch. ENCR_S and DECR_S pick DES_CBC, every other value leaves DES3_CBC, and ENCR_S and ENCR_T set bEncrypt. A few lines later the same "is this single DES" question is asked again with i_bMode == ENCR_S || i_bMode == DECR_S, this time to decide whether to shorten the key to 8 bytes. The switch has an empty DECR_T case and an empty default, which add length and no meaning. I replace the switch with two booleans, one for single DES and one for encryption, and derive bMechanism from the first with a conditional. The key check then reuses the single-DES boolean. The nested ifs become one condition joined by &&.

I check the callers' modes against both versions. Mode 8 (ENCR_T) with a 16-byte key gives encrypt with DES3_CBC and leaves the key untouched, before and after. Mode 1 (DECR_S) with a 16-byte key gives decrypt with DES_CBC and copies the first 8 key bytes, in both versions. An unexpected mode such as 5 fell into the default case and got decrypt with DES3_CBC. In the new form it is neither single DES nor an encrypt mode, so it also gets decrypt with DES3_CBC. A single-DES key shorter than 8 bytes still reaches the same System.arraycopy and throws as before. I keep the existing comment above the key check because it still describes the behaviour exactly.

I also consider a lookup table from mode to mechanism, but a table would hide the two simple rules rather than name them. The mode values are also sparse (0, 1, 8, 9), so a table would need its own bounds handling. Two booleans say what the switch meant.

In calcLUHNCheckSum the loop body has an if branch that doubles the digit, folds it above 9, and adds it. The else branch only adds it. After that, a second if/else toggles bMult by assigning false or true. The addition is common to both branches, so it can move after the if, leaving only the doubling inside. The toggle is just a negation. Comparing a boolean with == true adds nothing either.

For a Luhn example, the loop reads bIn[0] as the digit count and subtracts 48 from each entry, so DigitsToBytesLngIn0 probably returns ASCII digits behind a length byte. With "79", the first digit 7 is doubled to 14 and folded to 5. The second digit 9 is added as is, giving 14, and 14 % 32 = 14. The restructured loop visits the same digits with the same alternation starting from true, so it produces 14 too.

I leave the unused iMaxDec local in that method. It calls length() on the input before the conversion. That call is the first place a null argument fails today, and the refactor is not meant to touch that. The final % 32 also stays exactly where it is.

VDS_bHash has a separate SHA_1 case that builds a SHA1Digest, and a default case that builds the same thing. Putting case SHA_1 directly above default makes it explicit that unknown algorithm codes fall back to SHA-1, and it drops one copy of the constructor. MD5 and SHA_256 keep their own cases. The callers pass 5 for SHA-256 with output lengths of 20 and 32, so they still reach the SHA256Digest branch. The truncating arraycopy after the switch is unchanged.

I considered flattening validateArguments as well. It checks membership in the six mechanisms and then switches over the same six. That would mean re-indenting the whole switch, and it is a larger and separate piece of work. I also do not want to go near its messages, which callers or logs may match on. processCipher is left alone for the same reason: its engine selection and CBC-versus-buffered split already read plainly.

A test should pin the equivalences above. Both String checksum overloads should match the byte-array checksum on the bytes from DigitsToBytesVC, including a sum that wraps past 255 and an i_iLng of zero. vdsDESCipher should round-trip with modes 0/1 and 8/9, and with mode 0 a 16-byte key should give the same ciphertext as its first 8 bytes. calcLUHNCheckSum should be checked on a few fixed numbers with odd and even lengths. VDS_bHash with an unknown algorithm code should equal the SHA_1 result.

@@ -52,12 +52,10 @@
 			case MD5:
 				Hasher = new MD5Digest ();
 				break;
-			case SHA_1:
-				Hasher = new SHA1Digest ();
-				break;
 			case SHA_256:
 				Hasher = new SHA256Digest ();
 				break;
+			case SHA_1:
 			default:
 				Hasher = new SHA1Digest ();
 				break;
@@ -95,18 +93,13 @@
 		{
 			int iDigit = bIn[iPos] - 48;
 
-			if (bMult == true)
+			if (bMult)
 			{
 				iDigit<<=1;                      // Multiply by 2
 				if (iDigit > 9) { iDigit -= 9;}
-				iRes += iDigit;
 			}
-			else
-			{
-				iRes += iDigit;
-			}
-			if (bMult == true) { bMult = false;}
-			else               { bMult = true;}
+			iRes += iDigit;
+			bMult = !bMult;
 		}
 
 		iRes = iRes % 32;
@@ -128,25 +121,15 @@
 	public static byte VDS_Checksum(String i_sz, int i_iLng)
 	{
 		byte[] b = VDS_Utils.DigitsToBytesVC(i_sz, i_sz.length());
-		// The running sum is kept in a byte and read back unsigned
-		byte iRes = 0;
-		for (int iPos = 0; iPos < i_iLng; iPos++)
-		{
-			iRes = (byte)(((iRes&0x00FF) + ((b[iPos])&0x00FF)) % 255);
-		}
-		return iRes;
+		// Same running sum modulo 255 as the byte array variant
+		return VDS_Checksum(b, i_iLng);
 	}
 
 	public static byte VDS_Checksum(String i_sz)
 	{
 		byte[] b = VDS_Utils.DigitsToBytesVC(i_sz, i_sz.length());
-		// The running sum is kept in a byte and read back unsigned
-		byte iRes = 0;
-		for (int iPos = 0; iPos < b.length; iPos++)
-		{
-			iRes = (byte)(((iRes&0x00FF) + ((b[iPos])&0x00FF)) % 255);
-		}
-		return iRes;
+		// Same running sum modulo 255 as the byte array variant
+		return VDS_Checksum(b, b.length);
 	}
 
 	public static byte[] calc_HQAi_Chk(int i_iQIdx, String i_szAnswer, String i_szSlat)
@@ -186,37 +169,18 @@
      */
     public static byte[] vdsDESCipher(byte i_bMode, byte[] i_bCryptoKey, byte[] i_bInData, byte[] i_bIV)
     {
-        byte bMechanism = DES3_CBC;
-        boolean bEncrypt = false;
-
-        switch(i_bMode)
-        {
-            case ENCR_S:
-                bEncrypt = true;
-                bMechanism = DES_CBC;
-                break;
-            case DECR_S:
-                bMechanism = DES_CBC;
-                break;
-            case DECR_T:
-                break;
-            case ENCR_T:
-                bEncrypt = true;
-                break;
-            default:
-                break;
-        }
+        // ENCR_S and DECR_S use single DES, every other mode triple DES.
+        boolean bSingleDES = (i_bMode == ENCR_S) || (i_bMode == DECR_S);
+        boolean bEncrypt   = (i_bMode == ENCR_S) || (i_bMode == ENCR_T);
+        byte bMechanism    = bSingleDES ? DES_CBC : DES3_CBC;
 
         byte[] bCryptoKey = i_bCryptoKey;
 
         // If mode is ENCR_S or DECR_S and array key has not a valid length, build a valid one
-        if (i_bMode == ENCR_S || i_bMode == DECR_S)
-        {
-            if(i_bCryptoKey.length != 8)
-            {
-                bCryptoKey = new byte[8];
-                System.arraycopy(i_bCryptoKey, 0, bCryptoKey, 0, bCryptoKey.length);
-            }
+        if (bSingleDES && i_bCryptoKey.length != 8)
+        {
+            bCryptoKey = new byte[8];
+            System.arraycopy(i_bCryptoKey, 0, bCryptoKey, 0, bCryptoKey.length);
         }
 
         return processCipher(bEncrypt, bMechanism, bCryptoKey, i_bIV, i_bInData);
